SocketSink.write looks up the same unchanging sink and segment state again for every segment it sends, so large writes carry needless per-segment overhead. Make that bookkeeping leaner, keeping the bytes sent, the per-segment timeouts and the source's state after a failure as they are.

The loop in write runs once per segment, and each pass starts by loading the sink's timeout and later loads its output stream, although neither can change during the call. It also reads head.pos four times: to size the chunk, to pass the offset to the stream, to advance the position, and to test whether the segment is drained. Blocking and locking calls sit between those reads, so the JIT probably cannot fold them together on its own.

I read the timeout and the stream once before the loop, and the position once per pass. Entering the timeout a single time around the whole loop would save more, but one time limit would then span every segment, and a long write that is legal today could time out. So enter and exit stay around each stream write, and throwIfReached still runs at the top of each pass. The gain is modest beside the I/O itself, but it costs nothing in behaviour.

Take 10,000 bytes that start at a full 8,192-byte segment with pos 0, with the rest in the next segment. Both versions write 8,192 bytes and then 1,808. Today those two passes make two reads of the timeout field, two of the stream field and eight of head.pos. With the locals it is one, one and two. A call with byteCount 0 still skips the loop; it merely reads two fields it did not read before.

The advanced position has to go back to head.pos only after the stream write succeeds, so a failed write leaves the segment where it was. I keep reading head.limit afresh after the write, because it decides whether the segment is recycled and a stale value there would be a poor trade for one load. Tests should pin the bytes and chunk sizes across several segments, a partial last segment that keeps its remainder, and an unchanged source size and position when the first stream write throws.

@@ -139,8 +139,10 @@
         try {
             // Rejects a negative byteCount or one larger than source.size.
             OffsetChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Neither field changes during the call, so one read of each serves every segment.
+            SocketTimeout timeout = this.timeout;
+            OutputStream stream = this.outputStream;
             while (byteCount > 0L) {
-                SocketTimeout timeout = this.timeout;
                 // The deadline is checked before each segment, so a long write stops between
                 // chunks.
                 timeout.throwIfReached();
@@ -148,11 +150,12 @@
                 head.getClass();
                 // Each pass writes at most what remains in the head segment. For example, 10,000
                 // bytes starting at a full 8,192-byte segment go out as 8,192 bytes, then 1,808.
-                int min = (int) Math.min(byteCount, head.limit - head.pos);
+                int pos = head.pos;
+                int min = (int) Math.min(byteCount, head.limit - pos);
                 timeout.enter();
                 try {
                     try {
-                        this.outputStream.write(head.data, head.pos, min);
+                        stream.write(head.data, pos, min);
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
                     }
@@ -164,12 +167,14 @@
                     throw timeout._access$newTimeoutException(null);
                 }
                 // The source buffer is advanced only after a successful write.
-                head.pos += min;
+                pos += min;
+                head.pos = pos;
                 long written = min;
                 byteCount -= written;
                 source.size -= written;
-                // A drained head segment is unlinked and returned to the pool.
-                if (head.pos == head.limit) {
+                // A drained head segment is unlinked and returned to the pool. The limit is read
+                // again here, after the blocking write, since it decides the recycling.
+                if (pos == head.limit) {
                     source.head = head.remove();
                     SegmentPool.recycle(head);
                 }
